The @NotNull failure messages thrown by this error function descriptor name the wrong class. Every message, for parameters and for return values, uses a slash-separated path ending in `ErrorSimpleFunctionDescriptorImpl`. The class that throws is `app.reflect.error.ErrorSimpleFunctionDescriptor`, so a reader following the message looks for a type that does not exist here.

The messages should name this class by its real fully qualified name. The rest of each message should stay as it is today: the parameter or method names, the wording and the exception type. The messages should also keep naming the class correctly if it is renamed or moved.

`reportNull` builds its message from a format string and an object array of two or three slots. For parameter failures the second slot holds the owning class. For return failures (indexes 6 and 7) the first slot holds the class and the second holds the method. In both places the class is a hard-coded string literal. That literal is a slash-separated path ending in `ErrorSimpleFunctionDescriptorImpl`. It is neither the package nor the simple name of the class that declares and throws these errors, which is `ErrorSimpleFunctionDescriptor` in `app.reflect.error`. This is a real defect in the diagnostics. Someone who sees "of …ErrorSimpleFunctionDescriptorImpl.createSubstitutedCopy" in an exception searches for a class that does not exist in this program.

The cause is simply that the class name is hard-coded twice and does not match the class itself. The remedy is to stop hard-coding it. I will derive it from `ErrorSimpleFunctionDescriptor.class.getName()`, held once in a private static final field, and use that field in both slots. A rename or package move then carries the message with it. The two slots can no longer drift apart.

I considered replacing the literal with another literal spelling `app.reflect.error.ErrorSimpleFunctionDescriptor`. That fixes today's text but keeps the fragility that caused the problem. I also considered producing the slash-separated internal form with `getName().replace('.', '/')`, since that matches the shape of the current string. I prefer the dotted binary name from `getName()`. It is what stack traces and `Class.forName` use, and so it is the form a reader can match against the trace printed right below the message. `getSimpleName()` would be shorter but loses the package, and the package is what makes the name unambiguous.

The field is read only from the static `reportNull`. It is initialised when the class is loaded, which happens before any static method can run, so it is always set when a message is built. It is private, so nothing outside the class gains or loses a name. The field does not change the method's signature, the choice between `IllegalArgumentException` and `IllegalStateException`, or the array lengths.

Here are two concrete cases. With n = 2 the message today reads "Argument for @NotNull parameter 'newOwner' of kotlin/reflect/jvm/internal/impl/types/error/ErrorSimpleFunctionDescriptorImpl.createSubstitutedCopy must not be null". Afterwards it reads "Argument for @NotNull parameter 'newOwner' of app.reflect.error.ErrorSimpleFunctionDescriptor.createSubstitutedCopy must not be null". With n = 7 the return message goes from "@NotNull method kotlin/reflect/jvm/internal/impl/types/error/ErrorSimpleFunctionDescriptorImpl.copy must not return null" to "@NotNull method app.reflect.error.ErrorSimpleFunctionDescriptor.copy must not return null". In both cases only the class portion differs.

Every index passes through one of the two changed slots. Indexes other than 6 and 7 take the class in slot 1, from the branch where n is neither 6 nor 7. That covers the default constructor case, 8 for `setOverriddenDescriptors`, and 2 to 5 for `createSubstitutedCopy`. Indexes 6 and 7 take it in slot 0 through the shared `case 6:`/`case 7:` arm. So fixing those two assignments corrects every message the method can produce, and no path is left with the old text.

Besides the two assignments, the comment above the array gives a worked example quoting the old class name. That example becomes false, so it has to change to the new text. The comment describing slot 0 as "the class name for 6 and 7" stays accurate and needs nothing.

A test should call `reportNull` directly. It should assert the exact text for one parameter index in each third-slot group: 2 for `createSubstitutedCopy`, 8 for `setOverriddenDescriptors` and 0 for the constructor. It should also check 6 and 7 for the return messages. Each assertion should also pin the exception type. The test should build the expected class portion from `ErrorSimpleFunctionDescriptor.class.getName()` rather than a literal, so it states the intent and does not repeat the original mistake.

@@ -25,6 +25,9 @@
 import names.SymbolName;
 
 public final class ErrorSimpleFunctionDescriptor extends SimpleFunctionBase {
+    // Fully qualified name of this class, used as the owner in every @NotNull failure message.
+    private static final String CLASS_NAME = ErrorSimpleFunctionDescriptor.class.getName();
+
     public ErrorSimpleFunctionDescriptor(
             Declaration containingDeclaration,
             SimpleFunctionBase original,
@@ -42,9 +45,10 @@
         String format = n != 6 && n != 7 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null"
                 : "@NotNull method %s.%s must not return null";
         // Parameter messages fill three slots (parameter, class, method) and return messages fill
-        // two (class, method). For example n = 2 yields "Argument for @NotNull parameter
-        // 'newOwner' of …ErrorSimpleFunctionDescriptorImpl.createSubstitutedCopy must not be
-        // null".
+        // two (class, method). The class is always CLASS_NAME, so the message names the class
+        // that actually throws. For example n = 2 yields "Argument for @NotNull parameter
+        // 'newOwner' of app.reflect.error.ErrorSimpleFunctionDescriptor.createSubstitutedCopy
+        // must not be null".
         Object[] objectArray = new Object[n != 6 && n != 7 ? 3 : 2];
         // The first slot holds the parameter name, or the class name for 6 and 7. Any unlisted
         // index, including 0, uses containingDeclaration.
@@ -59,7 +63,7 @@
             }
             case 6: 
             case 7: {
-                objectArray[0] = "kotlin/reflect/jvm/internal/impl/types/error/ErrorSimpleFunctionDescriptorImpl";
+                objectArray[0] = CLASS_NAME;
                 break;
             }
             case 5: {
@@ -86,7 +90,7 @@
         // messages: 6 gives createSubstitutedCopy and 7 gives copy.
         if (n != 6) {
             if (n != 7) {
-                objectArray[1] = "kotlin/reflect/jvm/internal/impl/types/error/ErrorSimpleFunctionDescriptorImpl";
+                objectArray[1] = CLASS_NAME;
             } else {
                 objectArray[1] = "copy";
             }
